The task execution list builds the same list request by hand in three places, and its page counter is adjusted separately in four methods. Picking a status, pressing search or handing over a claim also reloads by re-running the hook meant for the fragment's first display. A new filter would have to be threaded through every copy. Please make request building and page handling single-sourced, and let later reloads leave the first-display hook alone. The requests sent, the loading indicator and the page after a failed load-more must stay as they are.

The trouble sits in the paging part of this fragment. onFragmentFirstVisible, onLoadMore and onRefresh each call mPresenter.getNetworkListData, and each spells out the same tail: the trimmed text of etContent, then missionAcceptId, then missionExecuteId. Only the page and the two booleans carry any real difference. A further filter, or a change in how the keyword is cleaned up, has to be made three times, and a missed copy gives a list whose first page and second page are filtered differently.

The page counter has the same problem in another shape. It is set to 1 in onFragmentFirstVisible and again in onRefresh, raised in onLoadMore and lowered in showErrorMessage. The rule is simple, but it can only be understood by reading four methods together. The raise and the lowering are really one pair, and nothing in the structure says so beyond comments, such as the one in onLoadMore pointing at showErrorMessage.

The third awkward point is onFragmentFirstVisible itself. By name, and by its call to super, it is a hook for the first display. Yet refresh and setSearchContent both call it as a general reload. So picking a status, or receiving a claim id, runs the base class hook again long after the first display. The search button does so too, because it clears missionAcceptId and then calls refresh.

I want one method that sends a request and a few small ones that own the page. requestPage takes the refresh flag and the show-loading flag, reads the keyword and passes the current page and both ids. loadFirstPage sets page to 1 and requests with the refresh flag true. loadNextPage raises page and requests with both flags false. rollBackFailedLoadMore holds the condition that showErrorMessage has today, unchanged.

With those in place the callbacks become statements of intent. The first display calls super and then loadFirstPage(true), pull-down calls loadFirstPage(false), refresh calls loadFirstPage(true), and onLoadMore calls loadNextPage. The only thing a caller of loadFirstPage decides is whether the loading indicator is wanted, which is the one difference between the requests of the pull-down and the other full reloads in the present code.

I consider deriving the refresh flag from page == 1 and dropping the parameter. It would give the same values, since a load-more always raises page from at least 1. I still prefer the explicit flag: it matches the isRefresh argument that comes back in showTaskData, and it does not make the meaning of a request hang on a number. With just two callers of requestPage, the parameter costs almost nothing.

I also consider turning page into the last page that loaded successfully, so that a failed load-more would need no lowering. That looks tidier, but it changes behaviour. Today a failed pull-down leaves page at 1, so a following load-more asks for page 2. With a last-loaded counter the answer depends on what is remembered after the failure. This work is meant to keep the requests as they are, so the raise and the rollback stay.

The search button deserves a closer look. It sets missionAcceptId to an empty string and reloads, which is exactly what setSearchContent does when it is given an empty string. So the button can call setSearchContent(""), and the assignment followed by a reload exists once. The claim detail fragment calls that method with task.getId(), so its signature and its public visibility must stay as they are, and they do.

Take a load-more that fails. Suppose page is 3, the field holds " lift ", missionAcceptId is empty and missionExecuteId is "7". Under the present lines onLoadMore makes page 4 and calls getNetworkListData(4, false, false, "lift", "", "7"). If showErrorMessage arrives while the layout is in the Loading state, page returns to 3. Under the new lines loadNextPage makes page 4, requestPage sends those same six arguments, and rollBackFailedLoadMore brings page back to 3.

Now take a search after a claim was handed over: page is 4, missionAcceptId is "c12", and the other values are as before. Today the button clears the id and goes through refresh and onFragmentFirstVisible, which calls super, sets page to 1 and sends (1, true, true, "lift", "", "7"). With the new lines setSearchContent stores the empty id, loadFirstPage sets page to 1, and the same arguments go out. The only difference is that super.onFragmentFirstVisible does not run.

That difference is the one effect to weigh. Later reloads stop repeating whatever BaseFragment does in onFragmentFirstVisible. It is probably an empty hook or one-time work that should not be repeated anyway, but it has to be checked in the base class before this goes in. If a reload turns out to depend on something there, that something belongs in loadFirstPage, not in a replay of the display hook. The real first display still calls super first, so its order is unchanged.

Order matters in showErrorMessage too. The rollback looks at refreshLayout.getState(), and the call to resetSmartRefreshState that follows ends the running animation, so the state may no longer be Loading afterwards. rollBackFailedLoadMore therefore has to stay ahead of the reset, and I want a short comment there saying so, because a bare method call hides that dependency better than the inline condition does. The page > 1 guard also stays, so page never drops below 1.

The comments need care along with the code. The class comment and the one on page describe the counter's rules, and they should now name the methods that own it. The comment in onFragmentFirstVisible says that refresh and setSearchContent use it, which stops being true. The one in setSearchContent mentions only the claim list, while the search button becomes a second caller. The status explanation in refresh remains right and can stay.

A test with a mocked presenter should pin the arguments for each entry point: (1, true, true) for the first display, refresh, search and setSearchContent, (1, true, false) for pull-down, and the raised page with two false flags for load-more, each followed by the trimmed keyword and both ids. It should also check that an error during Loading after a load-more from page 3 makes the next load-more ask for page 4 again, and that an error outside Loading leaves page alone. Last, it should confirm that a search sends an empty claim id after one was handed over.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of task execution records. Filters are a keyword, a claim id set from another
  * tab, an execution id from the creation arguments, and a completion status held in the presenter.
- * Full reloads reset page to 1, load-more raises it, and a failed load-more lowers it again. The
- * status label opens the presenter's picker, which stores the choice and calls back refresh. The
- * search button clears the claim id and reloads, and an item's bill button opens
- * EstateTaskBillActivity for that record.
+ * Every list request leaves through requestPage, and page changes only in loadFirstPage,
+ * loadNextPage and rollBackFailedLoadMore: a full reload resets it to 1, load-more raises it, and a
+ * failed load-more lowers it again. The status label opens the presenter's picker, which stores the
+ * choice and calls back refresh. The search button clears the claim id and reloads, and an item's
+ * bill button opens EstateTaskBillActivity for that record.
  */
 package com.news.estate.fragment.task.task_execution_details;
 
@@ -46,8 +47,8 @@
     // 声明 Adapter 字段
     private EstateTaskExecutionDetailAdapter mAdapter;
     /**
-     * Page for the next request: reset to 1 on full reloads and refreshes, raised by load-more,
-     * and lowered when a load-more fails.
+     * Page that requestPage sends. Only loadFirstPage, loadNextPage and rollBackFailedLoadMore
+     * change it, so no listener or callback does page arithmetic of its own.
      */
     private int page = 1;
     /**
@@ -117,10 +118,9 @@
             // it.
             mPresenter.showStatusPicker((TextView) v);
         } else if (id == R.id.fragment_estate_task_list_tv_search) {
-            // Search clears a claim id handed in by setSearchContent, leaving keyword, status and
-            // execution id as the filters.
-            missionAcceptId = "";
-            refresh();
+            // An empty claim id replaces one handed over by the claim list, leaving keyword, status
+            // and execution id as the filters.
+            setSearchContent("");
         }
     }
 
@@ -150,67 +150,94 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
-        // A failed load-more gives back the page it had taken.
+        // Has to run before the reset below, because it checks for the Loading state.
+        rollBackFailedLoadMore();
+        // Ends the running refresh or load animation, so the list can be pulled again.
+        SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+    }
+
+    @Override
+    protected void onFragmentFirstVisible() {
+        super.onFragmentFirstVisible();
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // show-loading is false, so the presenter's loading indicator is skipped during pull-down.
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void refresh() {
+        // The presenter calls this after a status is picked; it restarts from page 1 with the new
+        // status.
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void showTaskData(List<OperationTaskExecutionInfoModel> atList, boolean isRefresh) {
+        // Passes the page and isRefresh to SmartRefreshUtils, which updates the adapter and ends
+        // the refresh layout's state.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, atList, isRefresh);
+    }
+
+    /**
+     * 正在进行搜索
+     */
+    public void setSearchContent(String missionAcceptId) {
+        // The claim list calls this with a claim record's id, and the search button with an empty
+        // one. Keyword and execution id stay as they are, and the list reloads from page 1.
+        this.missionAcceptId = missionAcceptId;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. showLoading is false only for
+     * pull-down.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        requestPage(true, showLoading);
+    }
+
+    /**
+     * Takes the next page and requests it. The page is raised before the request, and
+     * rollBackFailedLoadMore gives it back on failure.
+     */
+    private void loadNextPage() {
+        ++page;
+        requestPage(false, false);
+    }
+
+    /**
+     * Gives back the page taken by loadNextPage when its request failed. Does nothing for other
+     * errors.
+     */
+    private void rollBackFailedLoadMore() {
         if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
             // Example: load-more raised page to 4 and the request failed, so page drops back to 3.
             // A failed first load stays at 1.
             --page;
         }
-        // Ends the running refresh or load animation, so the list can be pulled again.
-        SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
-    }
-
-    @Override
-    protected void onFragmentFirstVisible() {
-        super.onFragmentFirstVisible();
-        // Full reload with show-loading true, used on first display, by refresh() and by
-        // setSearchContent.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, true, etContent.getText().toString().trim(),
+    }
+
+    /**
+     * Sends the request for the current page. This is the only place that puts the keyword, claim
+     * id and execution id together.
+     */
+    private void requestPage(boolean isRefresh, boolean showLoading) {
+        String keyword = etContent.getText().toString().trim();
+        mPresenter.getNetworkListData(page, isRefresh, showLoading, keyword,
                 missionAcceptId, missionExecuteId);
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; showErrorMessage lowers it again on failure.
-        ++page;
-        mPresenter.getNetworkListData(page, false, false, etContent.getText().toString().trim(),
-                missionAcceptId, missionExecuteId);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // show-loading is false, so the presenter's loading indicator is skipped during pull-down.
-        mPresenter.getNetworkListData(page, true, false, etContent.getText().toString().trim(),
-                missionAcceptId, missionExecuteId);
-    }
-
-    @Override
-    public void refresh() {
-        // The presenter calls this after a status is picked; it restarts from page 1 with the new
-        // status.
-        onFragmentFirstVisible();
-    }
-
-    @Override
-    public void showTaskData(List<OperationTaskExecutionInfoModel> atList, boolean isRefresh) {
-        // Passes the page and isRefresh to SmartRefreshUtils, which updates the adapter and ends
-        // the refresh layout's state.
-        SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, atList, isRefresh);
-    }
-
-    /**
-     * 正在进行搜索
-     */
-    public void setSearchContent(String missionAcceptId) {
-        // The claim list calls this with a claim record's id. Keyword and execution id stay as
-        // they are, and the list reloads from page 1.
-        this.missionAcceptId = missionAcceptId;
-        onFragmentFirstVisible();
-    }
-
-    @Override
     public void setPresenter(EstateTaskExecutionDetailContract.Presenter presenter) {
     }
 }
